The teacher profile model is hard to scan. Its fields are declared in one order and its accessors appear in a different one. The phone number accessors sit apart at the bottom of the class. Unlike every other property, they put the getter before the setter and drop the `this.` prefix. Anyone adding a property, or checking that each field has both accessors, has to hunt around the class. Please make the layout consistent and predictable without changing the public API, the property names or anything the class returns.

The class is a plain data holder. It has eleven private fields and one setter and getter per field, and no other logic. Behaviour is not the problem. The layout has drifted. The field list starts with `school` and its Javadoc, then runs `userID`, `headAddress`, `uRole`, `sex`, `userName`, `englishName`, `userPhone`, `userPosition`, `signature`, `remarkName`. The accessors follow a different sequence: id, role, sex, the two names, remark name, head address, signature, position, school, and finally phone.

The phone pair is the most visible outlier. It is the only one written getter-first and the only getter that returns the bare field name instead of `this.userPhone`. It is also stranded after `getSchool`, far from the other contact and name properties. It looks like it was appended later. When I check that every field has a matching setter and getter, I have to jump back and forth between the two lists because they do not line up.

What I want is one ordering, used by both the field block and the accessor section, so the field list reads as a table of contents for the accessors. I also want every property written in the same setter-then-getter shape with the `this.` prefix. That shape is what ten of the eleven properties already use, so I am adopting the majority convention rather than inventing a new one.

To pick the common order, I compare the cost of moving accessors against the cost of moving fields. The accessor pairs are the bulky part. Most take eight or nine lines, and `setUserSex`/`getUserSex` carry Javadoc. Reshuffling them to match the field order would move five or so pairs. Fields are one line each. So I reorder the field declarations to follow the existing accessor sequence, and I move only the phone pair. The target order is `userID`, `uRole`, `sex`, `userName`, `englishName`, `remarkName`, `userPhone`, `headAddress`, `signature`, `userPosition`, `school`.

I place `userPhone` directly after the remark name, which keeps the identity and contact properties together. That means its accessors go immediately after `getRemarkName` and ahead of `setHeadAddress`. The `school` field, together with its comment that it stays null until `setSchool` is called, moves to the end of the field block. There it matches `setSchool`/`getSchool`, which close out the accessor section once the phone pair moves. That comment stays accurate, because the setter and getter for school are untouched.

Moving the phone pair changes two things about it. The setter comes first, and the getter returns `this.userPhone`. Both are purely stylistic. Inside the class, `userPhone` and `this.userPhone` name the same field because no parameter shadows it in the getter. The method signatures, `public void setUserPhone(String)` and `public String getUserPhone()`, stay exactly as they are. Callers compiled against the class, and anything that discovers properties by accessor name, see the same members. The old copy at the bottom of the class goes away, so `getSchool` becomes the last method before the closing brace.

I thought about whether field order matters to anything outside the class. The model has no serialization interface. It is probably filled from server JSON by a reflection-based mapper such as Gson, which binds by field name, and those names do not change. A mapper that walks declared fields will emit keys in the new declaration order when it writes one of these objects. JSON object member order carries no meaning, though, and deserializing either order yields the same values. The property named `userSex` over the `sex` field is deliberately left alone, because renaming that field could change a key a server relies on.

Take an example with the present code. After `setUserPhone("13800000000")` and `setSchool(null)`, `getUserPhone()` returns "13800000000" and `getSchool()` returns null. On a fresh instance, `getUserPhone()` and `getUserSex()` both return null. Under the new layout the same calls return the same values: "13800000000", null, null and null. No getter gains a default, and none loses one. The class doc describes which properties exist, not their order, so it stays correct.

No other file needs to change. The shape of the public API is identical, and nothing in the program can observe private field order except through reflection by name. A test for this refactor would pin down round-trips. It would set every property through its setter and assert that each getter returns the same reference, including null for unset values and `getSchool()` before `setSchool`. If there is a JSON fixture for a teacher, deserializing it should still fill `userPhone`, `sex` and `school` exactly as before.

The scope stays narrow on purpose. I am not adding convenience methods, defaults or equality. The goal is one consistent layout: fields in the same order as their accessors, and every accessor pair in the same shape. The next property someone adds then has an obvious home.

@@ -7,20 +7,20 @@
 package com.rd.buildeducationteacher.model;
 
 public class TeacherInfo {
+    private String userID;
+    private String uRole;
+    private String sex;
+    private String userName;
+    private String englishName;
+    private String remarkName;
+    private String userPhone;
+    private String headAddress;
+    private String signature;
+    private String userPosition;
     /**
      * Nested school object; it stays null until setSchool is called.
      */
     private SchoolInfo school;
-    private String userID;
-    private String headAddress;
-    private String uRole;
-    private String sex;
-    private String userName;
-    private String englishName;
-    private String userPhone;
-    private String userPosition;
-    private String signature;
-    private String remarkName;
 
     public void setUserID(String userID) {
         this.userID = userID;
@@ -77,6 +77,14 @@
         return this.remarkName;
     }
 
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public String getUserPhone() {
+        return this.userPhone;
+    }
+
     public void setHeadAddress(String headAddress) {
         this.headAddress = headAddress;
     }
@@ -108,12 +116,4 @@
     public SchoolInfo getSchool() {
         return this.school;
     }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
 }
